The adapter has a constructor that accepts an OnLoItemClicked callback, but the callback is only stored and never called. Every tap opens ExamList no matter what the hosting screen asked for, so a screen that passes a callback, for example to choose an L0 entry, has no way to find out which entry was tapped. A tap should go to the callback with the entry's name and id whenever one is given. Screens that do not give a callback should keep opening ExamList exactly as they do now. It should also be possible to attach or remove the callback after the adapter has been created.

Right now the click handler set in onBindViewHolder always does the same two things. It logs the id and then calls context.startActivity with an ExamList intent that carries the "id" and "title" extras taken from l0List at the bound position. The three-argument constructor stores onLoItemClicked in a field, but nothing ever reads that field. The OnLoItemClicked interface declares onItemClicked(String title, int id), so the intended contract is clear. It is simply never honoured, and a caller that passes a listener gets the same navigation as one that does not.

The fix is to decide at click time what the tap should do. If a listener is present, the adapter hands it the entry's name and id and does nothing else. If no listener is present, the adapter starts ExamList with the same extras as today. Making the listener replace the navigation, instead of running alongside it, is the only useful reading. A host that wants to use the grid as a picker cannot stop an activity that the adapter has already started. A host that wants navigation plus some extra work can start ExamList itself from its callback.

I considered having the host pass in a flag that chooses between navigating and calling back. The unused autoskip field hints at that kind of switch. But a flag only duplicates information the listener already carries: a non-null listener means "tell me", and a null one means "keep the default". Two separate knobs would also allow the meaningless state of a flag that is on with no listener. So the presence of the listener is the switch.

Because the anonymous OnClickListener reads the onLoItemClicked field through the enclosing adapter when the tap happens, and not when the row is bound, a setter is enough to change the behaviour afterwards. Rows that were bound earlier pick up the new listener without being rebound. This matters for a fragment that creates the adapter with the two-argument constructor, as the existing callers do, and only later decides it wants callbacks. Passing null to the setter, or to the three-argument constructor, gives the default navigation. That falls out of the same null check, so the null case needs no separate handling.

The id handed to the listener comes from l0List.get(position).getId(), and the interface wants an int. The existing code calls toString() on the id and passes it to putExtra, so it is an object. It is probably an Integer, in which case it unboxes into the int parameter. That still has to be checked against the L0 model. If the id were ever null, unboxing would throw, but the existing binding code already calls getId().toString() on every row, so a null id would fail long before any tap. I am not adding a guard for it.

Inside the click handler I read the entry once into a local L0 instead of calling l0List.get(position) three or four times. The log line stays the same and the startActivity call keeps the same "id" and "title" extras with the same values. The position is still the one captured when the row was bound. I am leaving that alone because it is a separate concern, and the comment above the listener needs to say that the listener and the fallback both read that position.

The file's header comment currently states that tapping a row starts ExamList and that the constructors differ only in whether they keep a listener. Both statements describe the behaviour I am changing. The header needs to say that the listener takes precedence, and that it can also be set or cleared later. The interface, the constructors and the new setter each get a short Javadoc in the style of the existing ones, so a caller can see from the signature alone that supplying a listener suppresses the default navigation.

Here is a concrete example, an entry with id 5 and name "Banking". With the two-argument constructor, a tap today starts ExamList with id 5 and title "Banking", and after the change it does exactly the same, because the field is null. With the three-argument constructor and a non-null listener, a tap today also starts ExamList with id 5 and title "Banking", and the listener never hears of it. After the change the listener receives onItemClicked("Banking", 5) and no activity starts. If the host then calls the setter with null, the next tap on that same row starts ExamList again.

The existing callers build the adapter with the list and getContext() only. They therefore keep the navigation they have now, and no compile or behaviour change reaches them. The shared-preferences caching, the logo loading and the view holder are untouched.

A test should pin down three cases. With no listener, a click starts an ExamList intent whose "id" and "title" extras equal the entry's id and name. With a listener, a click calls onItemClicked with that name and id exactly once and starts no activity. After the setter replaces the listener on an adapter whose rows are already bound, a click reaches the new listener, and after it clears the listener a click falls back to ExamList, all without rebinding.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of L0 entries in a RecyclerView, each row with its name and a logo loaded from the
  * server. While binding a row, the adapter also records the entry's name in the L0_cached shared
- * preferences under the entry's id, but only if no name is stored there yet. Tapping a row starts
- * ExamList with the entry's id and name as the id and title extras. The two constructors differ
- * only in whether they keep an OnLoItemClicked.
+ * preferences under the entry's id, but only if no name is stored there yet. Tapping a row hands
+ * the entry's name and id to the OnLoItemClicked when one is set; otherwise it starts ExamList
+ * with the entry's id and name as the id and title extras. The two constructors differ only in
+ * whether they take an OnLoItemClicked, which can also be set or cleared later.
  */
 package com.app.edugorillatestseries.Adapter;
 
@@ -43,10 +44,17 @@
     private OnLoItemClicked onLoItemClicked;
     SharedPreferences sharedPreferences;
 
+    /**
+     * Receives taps on L0 rows. When one is set, it is called instead of starting ExamList, so
+     * the host decides what a tap does.
+     */
     public interface OnLoItemClicked {
         void onItemClicked(String title , int id);
     }
 
+    /**
+     * Creates an adapter without a click callback; tapping a row starts ExamList.
+     */
     public L0Adapter(ArrayList<L0> l0List, Context context) {
         this.l0List = l0List;
         this.context = context;
@@ -55,11 +63,24 @@
         sharedPreferences = context.getApplicationContext().getSharedPreferences("L0_cached", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Creates an adapter whose row taps go to onLoItemClicked. Passing null keeps the default of
+     * starting ExamList.
+     */
     public L0Adapter(ArrayList<L0> l0List, Context context, OnLoItemClicked onLoItemClicked) {
         this.l0List = l0List;
         this.context = context;
         this.onLoItemClicked = onLoItemClicked;
         sharedPreferences = context.getApplicationContext().getSharedPreferences("L0_cached", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets or clears the click callback. The callback is read when a row is tapped, so rows that
+     * are already bound follow the new value without being rebound. Passing null restores the
+     * default of starting ExamList.
+     */
+    public void setOnLoItemClicked(OnLoItemClicked onLoItemClicked) {
+        this.onLoItemClicked = onLoItemClicked;
     }
 
     @Override
@@ -97,12 +118,18 @@
                     .with(context)
                     .load(Uri.parse(imguri), holder.iv_logo);
 
-            // The listener reads l0List at the position captured when this row was bound.
+            // The listener reads l0List at the position captured when this row was bound, and
+            // checks onLoItemClicked at tap time, falling back to ExamList when none is set.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Timber.d("**id %s",l0List.get(position).getId());
-                    context.startActivity(new Intent(context, ExamList.class).putExtra("id",l0List.get(position).getId()).putExtra("title",l0List.get(position).getName()));
+                    final L0 item = l0List.get(position);
+                    Timber.d("**id %s",item.getId());
+                    if (onLoItemClicked != null) {
+                        onLoItemClicked.onItemClicked(item.getName(), item.getId());
+                        return;
+                    }
+                    context.startActivity(new Intent(context, ExamList.class).putExtra("id",item.getId()).putExtra("title",item.getName()));
                 }
             });
 
